The lock summary reply hands back only a raw list of lock entries, with each amount held as text. Any screen that wants to show how much of a token is locked has to filter the list, read the text as a number and add it up itself, and each may treat a missing amount or list differently. We want the reply to give exact locked totals per token and per lock tag, and the entries for one token. Missing amounts count as zero, and unreadable ones must fail loudly. Parsing, equality and existing callers stay as they are.

The reply class carries one field, lockRecord, with a getter and a setter, and nothing that answers a question about it. It is named a summary, yet the only thing a caller can get from it is the list itself. Each entry has an amount, a lockTag and a tokenId, so the facts needed for a total are all present, but putting them together is left to whoever holds the reply.

That matters because the amount is a String. Anyone who wants a total has to pick a numeric type, decide what a null amount means, and remember that lockRecord itself may be null if the reply leaves the key out. The two dex screens, balance detail and token detail, both loop over lockRecord directly, so these choices probably get made more than once. Keeping them next to the data means they are made in one place.

The client call that fetches this reply takes a parameter named lockTags along with a tokenId. The plural suggests that one reply can hold entries under several tags, so a single figure per token is probably not enough. I therefore want a total for a token, a total for a token under one tag, and both breakdowns as maps. I also want the matching entries as a list, since a detail screen may need them row by row.

For the numeric type I choose BigDecimal. The class comment already uses "1.0" as an example of an amount, so a whole-number type such as BigInteger would reject text the file itself expects. A double would accept it but round long amounts: 1000000000000000000001 has more digits than a double can hold, and the last one would be lost. BigDecimal takes both forms and adds them exactly. It does not need to know the unit either; the total is in whatever unit the entries use.

I considered turning the amount field itself into a BigDecimal and decided against it. The field is public and has a String getter, so callers would stop compiling, and equality would shift as well. The comment on the entry says that "1.0" and "1" are not equal here, and that should remain so. A separate amountValue method reads the text on demand and leaves the stored form alone. I extend the comment to say that the two count the same in totals, since otherwise a reader could take the equality rule to apply to sums.

I also rule out storing totals in fields. Gson works from fields, so a cached total would become part of what is read and written unless it were marked otherwise, and it would go stale as soon as someone called setLockRecord or changed the public list. The header already warns that an added entry field must go into both equals and hashCode. Methods that compute on each call avoid all of this, and lock lists are probably short, so the repeated loop should cost little.

Missing data needs a clear rule. A null or blank amount becomes zero, because an entry without an amount contributes nothing that can be added. Text that is present but not a number is a different matter: treating it as zero would show a user a smaller locked balance than the reply describes, with no sign that anything went wrong. There I let the NumberFormatException from the BigDecimal constructor reach the caller, and the comments say so.

A null list is read as no entries, as is an empty one. The outer hashCode comment says null and empty are kept apart, giving 102 and 60, and that stays true. I add a remark that the totals treat both as nothing locked, so that nobody takes the difference for an oversight. A null element inside the list is skipped, because a JSON array may contain null and there is no token to count it under.

The tokenId field is an int, and its comment notes that a missing key leaves it at 0. The consequence is that such an entry lands in the total for token 0. I cannot tell it apart from a real token 0 without changing the field's type, which would affect callers of the public field. So I keep the behaviour and write it down beside the field, where someone puzzled by a total for token 0 would look.

The lockTag can be null too. Dropping such entries from the per-tag breakdown would make its sum differ from the token total, which is a nasty surprise. I keep them under a null key, which LinkedHashMap allows, and hasTag matches a null tag against null. That way the values from totalsByTag for a token always add up to totalLocked for the same token. LinkedHashMap also keeps tokens and tags in the order they first appear, so a screen that draws rows from the map follows the reply.

Take a reply with three entries: token 0, amount "1.5", tag "a"; token 0, amount "1", tag "b"; token 1, amount "20", tag "a". Today getLockRecord returns those three and the caller does the rest. With the new methods, totalLocked(0) gives 2.5, totalLocked(0, "a") gives 1.5, totalsByTag(0) gives a as 1.5 and b as 1, and totalsByToken gives 0 as 2.5 and 1 as 20. totalLocked(7) gives zero, while totalsByToken simply has no key 7.

A second input shows the edges: token 0 with amount "1.0", token 0 with amount "1", and token 0 with a null amount. The first two entries are still unequal as objects, but the total is 2.0 because BigDecimal keeps the larger scale when adding. The null amount adds nothing. If one amount were "abc", amountValue would throw, and so would any total that includes that entry; recordsForToken would still return it, since it never reads the amount.

The running sum for the two maps is shared in a small private helper that uses get and put. Map.merge would be shorter, but this is wallet code for Android, where that method is missing on older API levels unless desugaring covers it, and plain get and put work everywhere. For the same reason I use loops and not streams. recordsForToken builds a fresh list, so a caller may sort or trim it without touching lockRecord, although the entries inside are the same objects.

Tests should pin the totals for both example replies, the zero result for a null list, an empty list and an unknown token, and the skipping of a null element. They should check that a null tag shows up as its own key, that first-appearance order holds, and that "abc" raises NumberFormatException. One more is worth having: parse a reply with Gson, write it back, and confirm that only the lockRecord key appears at the top, since that guards the decision to keep totals out of the fields.

@@ -4,14 +4,25 @@
  * List.hashCode, which call the entry's own equals and hashCode element by element, in order. Both
  * levels use the same 59-multiplier scheme. Any field added to the entry must go into both its
  * equals and its hashCode, or equal entries may hash differently.
+ *
+ * The locked totals per token and per tag are worked out from the list on every call. They are not
+ * kept in fields, because Gson would then treat them as part of the reply and they would go stale
+ * when the list changes.
  */
 package quanolio.defi.walletsdk.model.response.lightcone.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserLockSummaryResponse {
+    /**
+     * Null when the reply has no lockRecord key. The totals read that as no entries.
+     */
     @SerializedName("lockRecord")
     public List<LockRecordData> lockRecord;
 
@@ -24,7 +35,73 @@
     }
 
     /**
+     * The entries of one token, in the order of the reply. The list is a new one, so changing it
+     * leaves lockRecord alone.
+     */
+    public List<LockRecordData> recordsForToken(int tokenId) {
+        final List<LockRecordData> records = new ArrayList<>();
+        if (lockRecord == null) return records;
+        for (LockRecordData record : lockRecord) {
+            if (record != null && record.getTokenId() == tokenId) records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Everything locked of one token, under any tag; zero when the token has no entries. Like the
+     * other totals, it throws NumberFormatException if an amount it adds is not a number.
+     */
+    public BigDecimal totalLocked(int tokenId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LockRecordData record : recordsForToken(tokenId)) {
+            total = total.add(record.amountValue());
+        }
+        return total;
+    }
+
+    /**
+     * What is locked of one token under one tag. A null tag selects the entries without a tag.
+     */
+    public BigDecimal totalLocked(int tokenId, String lockTag) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LockRecordData record : recordsForToken(tokenId)) {
+            if (record.hasTag(lockTag)) total = total.add(record.amountValue());
+        }
+        return total;
+    }
+
+    /**
+     * The locked total of each token in the reply, in the order the tokens first appear.
+     */
+    public Map<Integer, BigDecimal> totalsByToken() {
+        final Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        if (lockRecord == null) return totals;
+        for (LockRecordData record : lockRecord) {
+            if (record != null) addTo(totals, record.getTokenId(), record.amountValue());
+        }
+        return totals;
+    }
+
+    /**
+     * The locked total of one token under each tag, in the order the tags first appear. Entries
+     * without a tag are kept under a null key, so the values add up to totalLocked(tokenId).
+     */
+    public Map<String, BigDecimal> totalsByTag(int tokenId) {
+        final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (LockRecordData record : recordsForToken(tokenId)) {
+            addTo(totals, record.getLockTag(), record.amountValue());
+        }
+        return totals;
+    }
+
+    private static <K> void addTo(Map<K, BigDecimal> totals, K key, BigDecimal amount) {
+        final BigDecimal soFar = totals.get(key);
+        totals.put(key, soFar == null ? amount : soFar.add(amount));
+    }
+
+    /**
      * One lock entry. The amount stays as the JSON text, so "1.0" and "1" are not equal here.
+     * The totals go through amountValue instead, where the two count the same.
      */
     public static class LockRecordData {
         @SerializedName("amount")
@@ -32,7 +109,8 @@
         @SerializedName("lockTag")
         public String lockTag;
         /**
-         * A primitive, so a missing tokenId key leaves it at 0 rather than null.
+         * A primitive, so a missing tokenId key leaves it at 0 rather than null. The totals then
+         * count the entry under token 0.
          */
         @SerializedName("tokenId")
         public int tokenId;
@@ -41,6 +119,17 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact number, in the unit of the reply. A null or blank amount is zero;
+         * any other text that is not a number throws NumberFormatException, so that a total is
+         * never too small without notice.
+         */
+        public BigDecimal amountValue() {
+            final String text = this.getAmount();
+            if (text == null || text.trim().isEmpty()) return BigDecimal.ZERO;
+            return new BigDecimal(text.trim());
+        }
+
         public int getTokenId() {
             return tokenId;
         }
@@ -59,6 +148,14 @@
 
         public void setLockTag(String lockTag) {
             this.lockTag = lockTag;
+        }
+
+        /**
+         * Whether the entry carries exactly this tag; null matches an entry without one.
+         */
+        public boolean hasTag(String tag) {
+            final String own = this.getLockTag();
+            return own == null ? tag == null : own.equals(tag);
         }
 
         public String toString() {
@@ -114,7 +211,7 @@
 
     /**
      * A null list adds 43, giving 102. An empty list adds List.hashCode of 1, giving 60. Equals
-     * likewise keeps null and empty apart.
+     * likewise keeps null and empty apart, though the totals read both as nothing locked.
      */
     @Override
     public int hashCode() {
